The reply box on the post detail screen behaves badly. Opening the emoji panel freezes the screen for up to 400 ms, and tapping the placeholder freezes it for 200 ms. If the emoji panel is open and the user taps the input, the keyboard opens on top of the panel. Back closes the whole screen even while the panel is showing. A quick double tap on send posts the same reply twice. After a reply is sent, the box stays expanded and empty instead of going back to its placeholder.

Wanted outcome:
- The box switches smoothly between placeholder, keyboard and emoji panel.
- The keyboard and the panel never show together.
- Back closes the panel first.
- Each tap on send posts a reply only once.
- A successful send returns the box to its placeholder.

Three handlers drive the reply box today. The emoji button's click listener swaps the placeholder `tvHintTxt` for `etInput`, focuses the input and calls `hideKeyBord()`. It then calls `Thread.sleep(200)` and `initBiaoQing()`. When the panel is hidden, `initBiaoQing` sleeps another 200 ms before `showEmojiLayout()`. The placeholder's click listener dismisses the panel, swaps in the input and sleeps 200 ms. It then posts a runnable that calls `InputMethodUtil.showInputForced` 200 ms later. The global layout listener on `mRootView` only hides `softkeyBoardView` when the height difference is at most `DisplayUtil.dp2px(..., 200.0f)`.

All of these sleeps run inside click listeners, so they block the main thread. For the common case of opening the panel from a closed state, the UI is frozen for 200 + 200 = 400 ms. During that time nothing redraws, and the keyboard-close animation started by `hideKeyBord()` cannot progress either. So the sleep does not even buy the time it is meant to buy. The intent is plain: give the window time to resize between the keyboard and the panel. `postDelayed` does that without blocking, and the placeholder handler already uses it for the keyboard.

Several gaps come from nothing tracking which of the two is open. The layout listener computes whether the keyboard is open on every pass but throws the answer away. Suppose the emoji panel is visible and the user taps directly into `etInput`. The keyboard comes up, and nothing dismisses `emojiView`, so both stack at the bottom. There is also no `onBackPressed` override, so back with the panel open leaves the screen. The usual expectation is that it folds the panel away first.

On the send side, the `tvSend` listener only checks that the trimmed text is non-empty and calls `addReplay()`. The text is cleared only in `onSuccess`. So a second tap before the response arrives sends the same content again: two taps mean two `addReply4Dynamic` requests and two identical replies. After success the code calls `etInput.setText(null)`, hides the keyboard twice and dismisses the panel. However, `etInput` stays visible and `tvHintTxt` stays gone, so the box sits expanded and empty.

I want one small set of methods that own the box state, with every entry point going through them. The first, `expandInput`, does the swap-and-focus that both click handlers repeat today. The second, `openKeyboardPanel`, expands the input and dismisses the panel. It then posts the forced keyboard opening after `PANEL_SWITCH_DELAY`, which keeps the same 200 ms the code uses now. The third, `openEmojiPanel`, expands the input and hides the keyboard. If the keyboard was open, it posts the panel opening after the same delay; otherwise it shows the panel at once, because there is nothing to wait for. The fourth, `collapseInput`, cancels pending openings, hides the keyboard and the panel, and restores the placeholder if the input is empty.

Both delayed actions become field runnables, `showKeyboardRunnable` and `showEmojiRunnable`, rather than anonymous ones created per tap. That lets each opening cancel the other through `etInput.removeCallbacks`. Without that, a fast keyboard-then-emoji sequence could fire a stale keyboard opening after the panel is up. `initBiaoQing` keeps its toggle meaning. A visible panel closes at once and also drops any pending panel opening; a hidden one goes through `openEmojiPanel`. The emoji button's listener shrinks to a call to `initBiaoQing()`, and the placeholder's listener to `openKeyboardPanel()`.

For the keyboard, I add a `keyboardShown` field that the layout listener updates on each pass. It uses the same comparison as now, inverted: shown means the difference is greater than the 200 dp threshold. I only act on the transition from closed to open. At that moment the panel is dismissed and any pending panel opening is dropped. Reacting to "keyboard open" on every pass would be wrong. While switching to the panel, the keyboard can still be judged open for a pass after the panel becomes visible, and the panel would be closed immediately. On the transition the keyboard has just appeared, and the only ways to get there are a tap on the input or `openKeyboardPanel`. In both the panel should go. The existing hiding of `softkeyBoardView` stays under the same condition as before, now written as `!shown`.

I deliberately do not collapse the box when the keyboard closes on its own. When switching to emoji the keyboard closes first, while the panel opening is still pending. Collapsing then would undo the user's tap. A user who just dismisses the keyboard to read replies also keeps their draft visible, which matches today's behaviour.

`onBackPressed` checks `emojiView`. If the panel is visible it calls `collapseInput()` and returns. Otherwise it defers to `super.onBackPressed()`, so back with no panel still finishes the screen exactly as now. `onPause` additionally removes both pending runnables. Otherwise a keyboard opening posted just before leaving could fire while the activity is in the background; `hideInput` there would have already run. `onResume` is left as it is.

For sending, a `sendingReply` flag is set just before the `addReply4Dynamic` request and cleared at the top of both callbacks. The send listener returns early while it is set. I use a flag rather than toggling `tvSend.setClickable`, because the `TextWatcher` already drives clickability and background from the text. Clearing the text on success fires that watcher, and the two would fight over the same property. In `onError` the toast stays and `collapseInput()` replaces the `hideKeyBord()`/`dismissEmojiLayout()` pair. Because the text is not empty there, the draft stays visible for a retry, so the visible result is the same as today. In `onSuccess` the toast, `page = 1`, `replayList()` and `detailDynamic()` stay. The redundant `hideKeyBord()` calls fold into `collapseInput()`, which runs after `setText(null)` and so restores the placeholder.

Some edge cases behave as follows:
- Tapping the emoji button twice quickly while the keyboard is open: the first tap posts `showEmojiRunnable`, and the panel is not visible yet. The second tap therefore takes the else branch again, and `openEmojiPanel` removes the pending runnable before reposting. The panel opens once, one delay after the second tap.
- Tapping the placeholder while a panel opening is pending: `openKeyboardPanel` removes that runnable, so the panel does not appear under the keyboard.
- Pressing back while only the keyboard is open: the system consumes it before the activity, as it does now.

`collapseInput` also calls `etInput.clearFocus()` when it restores the placeholder. A hidden, focused input would otherwise keep receiving soft keyboard requests. Nothing sent to the server changes: `addReplay` still posts the untrimmed text with `parent_reply_id` and `reviewed_user_id` both 0. The comments that describe the sleeps, and the `initBiaoQing` doc, have to be rewritten, as does the layout listener comment that says it only decides whether the keyboard closed.

Two examples show the difference:
- Tap the emoji button with the keyboard closed and the panel hidden. Today the main thread is blocked for 400 ms and then the panel shows. With the new lines, `keyboardShown` is false, so `showEmojiLayout()` runs immediately and nothing blocks.
- With the panel visible, tap into the input so the keyboard raises the height difference past the threshold. Today both stay on screen. With the new lines, `keyboardShown` goes from false to true on that pass and `dismissEmojiLayout()` runs.

A test should pin down several things:
- Two quick taps on send produce a single request.
- After a successful send, `tvHintTxt` is visible and `etInput` is gone.
- Back with the panel open leaves the activity running and the panel gone.
- Opening the panel from the placeholder makes `emojiView` visible without any sleeping on the test thread.

@@ -166,6 +166,44 @@
      */
     @BindView(R.id.soft_fill_view)
     View softkeyBoardView;
+
+    /**
+     * Time given to the window to resize after the keyboard or the emoji panel closes, before the
+     * other one is opened.
+     */
+    private static final long PANEL_SWITCH_DELAY = 200;
+
+    /**
+     * Whether the last global layout pass judged the soft keyboard open.
+     */
+    private boolean keyboardShown = false;
+
+    /**
+     * True while a reply request is in flight; taps on send are ignored until it returns.
+     */
+    private boolean sendingReply = false;
+
+    /**
+     * Opens the keyboard on etInput; posted with a delay and cancelled when the emoji panel is
+     * opened or the box collapses first.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodUtil.showInputForced(DynamicDetActivity.this, etInput);
+        }
+    };
+
+    /**
+     * Shows the emoji panel; posted with a delay while the keyboard closes and cancelled when the
+     * keyboard is opened or the box collapses first.
+     */
+    private final Runnable showEmojiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEmojiLayout();
+        }
+    };
 
     /**
      * Intent extra key under which callers pass the post id as an int.
@@ -351,6 +389,11 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous reply is still being posted is ignored, so a double tap
+                // does not post the same reply twice.
+                if(sendingReply){
+                    return;
+                }
                 // Whitespace-only input is rejected here, but addReplay sends the untrimmed text,
                 // so leading and trailing spaces reach the server.
                 if(!TextUtils.isEmpty(etInput.getText().toString().trim())){
@@ -368,24 +411,8 @@
             @Override
             public void onClick(View v) {
 
-                // Reveals the input and focuses it, then hides the keyboard before toggling the
-                // emoji panel so the two do not show together.
-                etInput.setVisibility(View.VISIBLE);
-                tvHintTxt.setVisibility(View.GONE);
-                etInput.setFocusable(true);
-                etInput.setFocusableInTouchMode(true);
-                etInput.requestFocus();
-                hideKeyBord();
-
-                // Waits 200 ms on the current thread before toggling; initBiaoQing adds a second
-                // 200 ms wait when it opens the panel.
-                try {
-
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                // Toggles the emoji panel; opening it reveals the focused input and hides the
+                // keyboard first, so the two do not show together and the main thread never waits.
                 initBiaoQing();
 
             }
@@ -429,29 +456,9 @@
         tvHintTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissEmojiLayout();
-
-                etInput.setVisibility(View.VISIBLE);
-                tvHintTxt.setVisibility(View.GONE);
-
-                etInput.setFocusable(true);
-                etInput.setFocusableInTouchMode(true);
-                etInput.requestFocus();
-                try {
-
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The keyboard is opened from a posted runnable 200 ms later, after the focus
-                // request above.
-                etInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodUtil.showInputForced(DynamicDetActivity.this, etInput);
-                    }
-                },200);
+                // The keyboard is opened from a posted runnable PANEL_SWITCH_DELAY later, after
+                // the panel has closed and the input has taken focus.
+                openKeyboardPanel();
 
 
             }
@@ -475,7 +482,7 @@
         });
 
         // Runs on every layout pass, comparing the window height with the root view's height to
-        // decide whether the keyboard has closed.
+        // decide whether the keyboard is open, and remembers the answer in keyboardShown.
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -484,8 +491,19 @@
                         //窗体根布局与当前布局的高度差
                         int rootInvisibleHeight = mRootView.getRootView().getHeight() - mRootView.getHeight();
 
+                        boolean shown = rootInvisibleHeight > DisplayUtil.dp2px(DynamicDetActivity.this,200.0f);
+
+                        // Only the moment the keyboard opens closes the emoji panel, for example a
+                        // tap into the input while the panel shows, so the two never stack; a
+                        // pending panel opening is dropped as well.
+                        if (shown && !keyboardShown) {
+                            etInput.removeCallbacks(showEmojiRunnable);
+                            dismissEmojiLayout();
+                        }
+                        keyboardShown = shown;
+
                         //高度差不超过200dp时视为键盘收起
-                        if (rootInvisibleHeight <= DisplayUtil.dp2px(DynamicDetActivity.this,200.0f)) {
+                        if (!shown) {
                             // Only hides the filler view; it is never shown again from here.
                             softkeyBoardView.setVisibility(View.GONE);
                         }
@@ -831,7 +849,23 @@
     protected void onPause() {
         super.onPause();
         InputMethodUtil.hideInput(DynamicDetActivity.this);
-
+        // A keyboard or panel opening still pending when the screen leaves is dropped.
+        etInput.removeCallbacks(showKeyboardRunnable);
+        etInput.removeCallbacks(showEmojiRunnable);
+
+    }
+
+    /**
+     * Back first folds away an open emoji panel; only when no panel shows does it leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emojiView.getVisibility() == View.VISIBLE) {
+            collapseInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showEmojiLayout(){
@@ -845,26 +879,79 @@
     }
 
     /**
-     * Toggles the emoji panel: a visible panel closes at once, while a hidden one opens only after
-     * another 200 ms wait on the current thread.
+     * Toggles the emoji panel: a visible panel closes at once and leaves the keyboard closed,
+     * while a hidden one opens through openEmojiPanel.
      */
     private void initBiaoQing(){
         if(emojiView.getVisibility()==View.VISIBLE){
+            etInput.removeCallbacks(showEmojiRunnable);
             dismissEmojiLayout();
         }else {
-            try {
-
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            openEmojiPanel();
+        }
+
+    }
+
+    /**
+     * Swaps the placeholder for the input and focuses it, without opening the keyboard or the
+     * emoji panel.
+     */
+    private void expandInput(){
+        etInput.setVisibility(View.VISIBLE);
+        tvHintTxt.setVisibility(View.GONE);
+        etInput.setFocusable(true);
+        etInput.setFocusableInTouchMode(true);
+        etInput.requestFocus();
+    }
+
+    /**
+     * Closes the emoji panel and opens the keyboard on the input PANEL_SWITCH_DELAY later; a
+     * pending panel opening is cancelled.
+     */
+    private void openKeyboardPanel(){
+        expandInput();
+        etInput.removeCallbacks(showEmojiRunnable);
+        etInput.removeCallbacks(showKeyboardRunnable);
+        dismissEmojiLayout();
+        etInput.postDelayed(showKeyboardRunnable, PANEL_SWITCH_DELAY);
+    }
+
+    /**
+     * Hides the keyboard and shows the emoji panel: at once when the keyboard is already closed,
+     * otherwise PANEL_SWITCH_DELAY later so the window can resize first.
+     */
+    private void openEmojiPanel(){
+        expandInput();
+        etInput.removeCallbacks(showKeyboardRunnable);
+        etInput.removeCallbacks(showEmojiRunnable);
+        if (keyboardShown) {
+            hideKeyBord();
+            etInput.postDelayed(showEmojiRunnable, PANEL_SWITCH_DELAY);
+        } else {
+            hideKeyBord();
             showEmojiLayout();
         }
-
-    }
-
-    /**
-     * Posts etInput's text as a top-level reply, with parent_reply_id and reviewed_user_id both 0.
+    }
+
+    /**
+     * Closes the keyboard and the emoji panel and cancels pending openings; an empty input is
+     * swapped back for the placeholder, while a draft stays visible.
+     */
+    private void collapseInput(){
+        etInput.removeCallbacks(showKeyboardRunnable);
+        etInput.removeCallbacks(showEmojiRunnable);
+        hideKeyBord();
+        dismissEmojiLayout();
+        if (TextUtils.isEmpty(etInput.getText())) {
+            etInput.clearFocus();
+            etInput.setVisibility(View.GONE);
+            tvHintTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts etInput's text as a top-level reply, with parent_reply_id and reviewed_user_id both 0;
+     * sendingReply stays set until the request returns either way.
      */
     private void addReplay(){
         String json = "";
@@ -873,30 +960,31 @@
         } catch (JSONException e) {
         }
 
+        sendingReply = true;
         OKHttpUtils.getInstance().getRequest("app/forum/addReply4Dynamic", json, new RequestCallback() {
             @Override
             public void onError(int code, String msg) {
+                sendingReply = false;
 
                 NToast.shortToast(DynamicDetActivity.this.mContext,msg);
-                hideKeyBord();
-                dismissEmojiLayout();
+                // The draft is kept, so the input stays visible for a retry.
+                collapseInput();
             }
 
             @Override
             public void onSuccess(String response) {
+                sendingReply = false;
                 NToast.shortToast(DynamicDetActivity.this.mContext,"评论成功");
                 // After success page returns to 1 and both the replies and the post are reloaded,
                 // so the new reply and the updated count appear.
                 page = 1;
                 replayList();
                 detailDynamic();
-                hideKeyBord();
 
                 // Clearing the input also fires the text watcher, which greys out and disables the
-                // send button.
+                // send button; the empty box then folds back to its placeholder.
                 etInput.setText(null);
-                hideKeyBord();
-                dismissEmojiLayout();
+                collapseInput();
 
             }
         });
